The inflater tests check each color list in only one or two states. For the state list, that leaves most of the ordering rules untested. Nothing checks that an enabled state skips the first item, that queries fall through to the third or last item, or that the catch-all item hides the caller's fallback. The L* test never shows that its source colors differ from the targets. The lstar and hueDistance helpers are trusted without a check. Broader cases would catch inflation changes that reorder items, drop a negated state or leave a color's lightness unchanged.

The first test inflates the state list and checks it in three ways. It compares the state sets and colors against fixed arrays, asks for the color of a single pressed state and reads the default color. The arrays pin down what was parsed, but only one query exercises matching, and that query hits the first item. Most of what the document means is never checked. This includes the negated enabled on the first item, the negated focused on the third item, and the rule that the first matching item wins.

The four items are known from the existing arrays. The first has the set minus enabled plus pressed and the color 0x64FF0000. The second has checked and 0x4000FF00. The third has minus focused and 0xFF0000FF. The fourth has the empty set and 0xFF123456. From this I can work out by hand what every query should return.

Take the set holding enabled and pressed. Today nothing asks for it. Under the new checks it must skip the first item because enabled is present, and it must skip the second because checked is missing. It then lands on the third, because focused is absent, so the answer is 0xFF0000FF. If the inflater ever dropped the minus sign on enabled, this query would return 0x64FF0000 instead, and nothing today would notice. The set of pressed and focused must stop at the first item. Its answer of 0x64FF0000 shows that order wins before the third item's focused rule is even reached.

The other rows follow the same rules. Checked alone, enabled with checked, and checked with focused all reach the second item. The empty query and enabled alone stop at the third. Focused alone and enabled with focused fall through to the catch-all.

I want these rows as one table and not as a long run of separate asserts. So I add a small helper that walks an array of state sets beside an array of expected colors. It puts the failing set into the message, using Arrays.toString, so a broken row names itself. The helper first asserts that the two arrays have the same length, so a row missing from one side cannot go unnoticed. This needs the java.util.Arrays import.

Because the fourth item matches every state, the fallback passed to getColorForState should never show through. I check this once with a visible fallback of 0x11223344 on the focused query, which must still give 0xFF123456. A zero fallback could not tell the two outcomes apart for a color that might itself be zero. A distinct value makes the point plain.

The same list should report isStateful as true, because its items carry state sets. It should report isOpaque as false, because two of its colors have alpha below 0xFF. These are public ColorStateList methods. They summarise what the inflater produced without restating the arrays, and they need an assertFalse import.

The L* test queries pressed and checked. It checks that each result is opaque, lies within 1 of the target L*, keeps some chroma and stays within 5 degrees of the hue of a reference color. It never shows that the reference color's own lightness is far from the target. If the source already sat near the target, a version of the inflater that ignores L* would pass the lightness check.

I work the helper through by hand. For 0xFF2196F3 the linearized channels weigh in at a Y of about 0.286, which gives an L* of about 60.4 against a target of 30. For 0xFF8A8279 Y comes to about 0.227, which gives about 54.8 against a target of 80. Both gaps are well above 10. So inside the loop I assert that the distance between lstar of the source and the target exceeds 10, and I put the source's L* into the message. After the loop I also assert that the list is stateful, since both tuned items carry a state.

The reference test shows that the pressed item resolves to the default of the list it references, while the outer list's own default is black. I add only an isStateful check there. I do not know how many items that document has beyond the pressed one and the black default. So I cannot say what an unpressed query returns with a zero fallback: it may match a catch-all item or fall back to zero. I leave that alone rather than guess.

The helpers carry much of the weight in the L* test, yet nothing pins them. Their doc comments give concrete values: Y of 1 gives 100, and 350 against 10 gives 20. I add a test that holds them to those values. White should give 100 within 0.5, and black should give 0. Gray 0xFF777777 works out to a Y of about 0.1845 and an L* of about 50.0, within 0.5 of 50. The two L* sources should give 60 and 55 within 1. All of this probably rests on linearize returning values on a 0 to 100 scale, as the division by 100 in lstar suggests, and on the middle row of SRGB_TO_XYZ summing to 1. Those are the standard luminance weights, and the new test would expose it at once if they were not.

For hueDistance I check 350 against 10 and the reverse, both 20, to pin symmetry. I check 359 against 1, which gives 2, matching the comment in the L* test, and 0 against 180, which gives the largest possible distance. I also check 720 against 0: the modulo brings 720 down to 0, so the distance is 0. Every one of these values is exact in float, so a tolerance of 1e-4 is more than enough.

I leave the wrong-root test as it is. A richer proxy parser would be tempting, but its handler returns null for every method other than next. Any call with a primitive return type, such as getDepth, would fail on unboxing rather than in the inflater, so such a test would check the proxy and not the code. Every existing assertion stays as it stands, including the single pressed query and the default-color checks. The new checks only add to them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.ralvovia.driver.R;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,18 @@
         return Math.min(d, 360f - d);
     }
 
+    /**
+     * Queries every state set in order and compares it with the color at the same position, naming
+     * the state set in the message so that a mismatch points at the row that broke.
+     */
+    private static void assertColorsForStates(ColorStateList list, int[][] states, int[] expected) {
+        assertEquals(states.length, expected.length);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("state set " + Arrays.toString(states[i]), expected[i],
+                    list.getColorForState(states[i], 0));
+        }
+    }
+
     @Test
     public void itemsGiveStateSetsAndScaledColors() throws Exception {
         ColorStateList list = inflate(R.color.csl_states);
@@ -77,6 +91,24 @@
         assertEquals(0x64FF0000, list.getColorForState(new int[] {pressed}, 0));
         // The item with an empty state set matches any state, and its color becomes the default.
         assertEquals(0xFF123456, list.getDefaultColor());
+        // Items are tried in file order and the first match wins. Enabled alone is enough to skip
+        // the first item, a set without focused stops at the third, and only focused reaches the
+        // last one unless pressed or checked catches it earlier.
+        int checked = android.R.attr.state_checked;
+        int focused = android.R.attr.state_focused;
+        assertColorsForStates(list, new int[][] {
+            {enabled, pressed}, {pressed, focused}, {checked}, {enabled, checked}, {checked, focused},
+            {}, {enabled}, {focused}, {enabled, focused},
+        }, new int[] {
+            0xFF0000FF, 0x64FF0000, 0x4000FF00, 0x4000FF00, 0x4000FF00,
+            0xFF0000FF, 0xFF0000FF, 0xFF123456, 0xFF123456,
+        });
+        // Because the last item matches everything, the fallback passed to getColorForState never
+        // shows through, whatever state is queried.
+        assertEquals(0xFF123456, list.getColorForState(new int[] {focused}, 0x11223344));
+        // Items carry state sets, so the list is stateful, and two of its colors are translucent.
+        assertTrue(list.isStateful());
+        assertFalse(list.isOpaque());
     }
 
     @Test
@@ -93,6 +125,9 @@
             // Moving L* must leave alpha at full.
             assertEquals(0xFF, Color.alpha(color));
             assertEquals(c[2], lstar(color), 1f);
+            // The source sits more than 10 away from the target, so landing on the target shows
+            // that L* really moved rather than the source passing through unchanged.
+            assertTrue("source L* " + lstar(c[1]), Math.abs(lstar(c[1]) - c[2]) > 10f);
             CamColor before = CamColor.fromInt(c[1]);
             CamColor after = CamColor.fromInt(color);
             // Both colors need some chroma, since the hue of a near-gray color carries no meaning.
@@ -101,6 +136,8 @@
             assertTrue("hue " + before.hue + " -> " + after.hue,
                     hueDistance(before.hue, after.hue) < 5f);
         }
+        // Both tuned items carry a state, so the list stays stateful after L* is applied.
+        assertTrue(list.isStateful());
     }
 
     @Test
@@ -111,6 +148,29 @@
         // this list's own default is black.
         assertEquals(0xFF123456, list.getColorForState(pressed, 0));
         assertEquals(0xFF000000, list.getDefaultColor());
+        assertTrue(list.isStateful());
+    }
+
+    /**
+     * Pins the helpers above to their documented values, so that a slip in them cannot make the L*
+     * and hue checks pass or fail for the wrong reason.
+     */
+    @Test
+    public void helpersMatchTheirDocumentedValues() {
+        // White reaches Y = 1 and so L* 100, black stays at 0 on the linear branch, and 0x77 gray
+        // lands on the middle of the scale.
+        assertEquals(100f, lstar(0xFFFFFFFF), 0.5f);
+        assertEquals(0f, lstar(0xFF000000), 0.01f);
+        assertEquals(50f, lstar(0xFF777777), 0.5f);
+        // The sources of the L* test sit near 60 and 55, far from their targets of 30 and 80.
+        assertEquals(60f, lstar(0xFF2196F3), 1f);
+        assertEquals(55f, lstar(0xFF8A8279), 1f);
+        // Hue distance is symmetric, wraps at 360, and never exceeds 180.
+        assertEquals(20f, hueDistance(350f, 10f), 1e-4f);
+        assertEquals(20f, hueDistance(10f, 350f), 1e-4f);
+        assertEquals(2f, hueDistance(359f, 1f), 1e-4f);
+        assertEquals(180f, hueDistance(0f, 180f), 1e-4f);
+        assertEquals(0f, hueDistance(720f, 0f), 1e-4f);
     }
 
     @Test
